On another user's page, switching between the "created" and "collected" tabs throws away everything already loaded. Each time a tab is chosen, its list is rebuilt from scratch and page 0 is fetched again. Someone who scrolled through several pages of created lists, looked at the collected tab and came back has to start over, and waits for another round trip.

Each tab should keep the items and paging position it already has when the user returns to it. A tab whose first page never arrived should still load again when it is chosen, so it is never left blank.

Today `onCheckedChanged` sets `mCollectionStart` and `mCreateStart` back to 0 on every tab change. It then calls `initCreateOmnibus` or `initCollectionOmnibus`. Each of those builds a new `OmnibusAdapter(null)`, attaches it to `mRecyclerView`, wires the click and load-more listeners, and requests page 0. The comments on the adapter fields and at the top of the class describe this rebuild-on-every-switch behaviour as intended. In practice it means the tab the user leaves is discarded, even though its adapter already holds every page fetched so far.

I want each tab to build its adapter once and keep it. The adapter is already the natural store for this: it holds the loaded items and its own load-more state. The matching offset field already records where the last requested page starts. So returning to a tab can simply reattach the existing adapter with `mRecyclerView.setAdapter` and leave the offset alone. Other approaches the code might suggest are worse. Saving the data list and feeding it to a fresh adapter would duplicate what the adapter already does. Re-requesting all pages up to the old offset would cost more network traffic than today.

The catch is the first page. In both `_onError` callbacks, a failure at offset 0 only shows a toast, because the rollback is guarded by `mCreateStart > 0` or `mCollectionStart > 0`. A failed page 0 therefore leaves an adapter with no items and no empty view. Today that is harmless, because the next visit to the tab rebuilds and retries. If I reused the adapter unconditionally, that tab would stay blank for good. So I track per tab whether page 0 actually arrived. The flag is set in the `_onNext` branch that calls `setNewData` while the offset is 0. `onCheckedChanged` reattaches only when that flag is true, and otherwise rebuilds as now. The same rule covers the other page-0 outcomes: a reply that is not a success, and a null list. The null case goes to `loadMoreEnd` without setting the flag, so those tabs also reload on the next visit.

Because offsets are no longer reset on every switch, the reset has to move into the init methods. Each init method clears its own offset and loaded flag before creating the adapter. A rebuilt tab then still starts at 0, and the other tab's offset is untouched. This also makes in-flight requests behave better. Today a load-more request for the created tab that is still pending when the user switches away returns after `mCreateStart` has been forced to 0. It then takes the `setNewData` branch and replaces the list with page two. With offsets kept, it lands in the same adapter and is appended as it should be.

Several comments become false and need mending. These are the class summary, the field comment saying each adapter is rebuilt every time its tab is chosen, and the two comments in `initCollectionOmnibus` that say `onCheckedChanged` resets the offset. The `loadMoreEnd` comment saying load-more stops "until the tab is opened again" also needs changing, since a loaded tab now keeps its adapter across visits.

Take one example. The created tab has loaded offsets 0 and 24, so it shows 48 items and `mCreateStart` is 24. The user opens the collected tab and comes back. Under the present lines, both offsets become 0, a new adapter is attached, and a request for offset "0" goes out; the grid shows only 24 items until the user scrolls again. Under the new lines, the existing adapter with its 48 items is reattached, no request is sent, and the next load-more asks for offset 48. In a second case, the collected tab's first request fails. Today, returning to it rebuilds and requests offset "0" again. With the change, `mCollectionLoaded` is still false, so it does exactly the same.

If the fragment's view is recreated, `doInitView` checks the create button again. A loaded created tab would then reattach its kept adapter to the new RecyclerView. That should probably be fine, since the adapter binds views through the RecyclerView it is attached to, but it is worth a look on a device.

A test should pin down three things. First, switching away from and back to a tab whose first page succeeded issues no new request and keeps the item count. Second, switching back to a tab whose first page failed issues a request for offset "0". Third, the other tab's offset survives a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's omnibus lists in a two-column grid, and a radio group switches between the
- * lists they created and the lists they collected. Each tab change resets both offsets and builds
- * a fresh adapter for the chosen tab, and that adapter loads page 0. Reaching the end of the list
+ * lists they created and the lists they collected. The first time a tab is chosen, or again if its
+ * first page never arrived, it resets its own offset and builds a fresh adapter that loads page 0;
+ * otherwise the tab's kept adapter is attached again as it was. Reaching the end of the list
  * moves that tab's offset on by the page size and fetches the next page. Both fetch callbacks
  * follow one rule: page 0 replaces the data and installs an empty view, later pages are appended,
  * and a failed later page rolls its offset back so that a retry asks for the same page. Tapping an
@@ -50,11 +51,18 @@
     @Bind(R.id.rb_collect)
     RadioButton mCollectRb;
     /**
-     * Only the adapter of the checked tab is attached to the RecyclerView, and each adapter is
-     * rebuilt every time its tab is chosen.
+     * Only the adapter of the checked tab is attached to the RecyclerView. Each adapter is built
+     * the first time its tab is chosen and kept afterwards, so the items already loaded and the
+     * next offset survive a switch to the other tab.
      */
     private OmnibusAdapter mCreateAdapter;
     private OmnibusAdapter mCollectionAdapter;
+    /**
+     * Whether the first page of each tab has arrived. A tab whose first page did not arrive is
+     * rebuilt and loaded again when it is chosen, so it is never left blank.
+     */
+    private boolean mCreateLoaded = false;
+    private boolean mCollectionLoaded = false;
     /**
      * These offsets are sent to the server as the start of a page and step by mPageSize, so the
      * third page of created items starts at 48.
@@ -93,8 +101,10 @@
      * 初始化收藏的集合列表
      */
     private void initCollectionOmnibus() {
-        // A new adapter drops the list loaded before, so coming back to this tab reloads from
-        // offset 0, which onCheckedChanged has already reset.
+        // A new adapter drops any list loaded before, so this tab's offset and loaded flag start
+        // over and it reloads from offset 0.
+        mCollectionStart = 0;
+        mCollectionLoaded = false;
         mCollectionAdapter = new OmnibusAdapter(null);
         mRecyclerView.setAdapter(mCollectionAdapter);
         mCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,7 +138,7 @@
                 getCollectionOmnibusList();
             }
         });
-        // Loads page 0 at offset 0, which onCheckedChanged set before calling this method.
+        // Loads page 0 at offset 0, which was set at the top of this method.
         getCollectionOmnibusList();
     }
 
@@ -146,6 +156,8 @@
      * 初始化创建的列表
      */
     private void initCreateOmnibus() {
+        mCreateStart = 0;
+        mCreateLoaded = false;
         mCreateAdapter = new OmnibusAdapter(null);
         mRecyclerView.setAdapter(mCreateAdapter);
         mCreateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -221,6 +233,7 @@
                             // shows "TA还没有创建" instead of a blank grid.
                             setCreateEmptyView();
                             mCreateAdapter.setNewData(resultBeanList);
+                            mCreateLoaded = true;
                         } else {
                             mCreateAdapter.addData(resultBeanList);
                             // loadMoreComplete lets the adapter ask for the next page when the
@@ -228,8 +241,9 @@
                             mCreateAdapter.loadMoreComplete();
                         }
                     } else {
-                        // loadMoreEnd stops any further load-more requests for this adapter until
-                        // the tab is opened again.
+                        // loadMoreEnd stops any further load-more requests for this adapter. The
+                        // adapter is kept when the tab is opened again, unless its first page
+                        // never arrived.
                         mCreateAdapter.loadMoreEnd();
                     }
                 } else if (mCreateStart > 0) {
@@ -267,6 +281,7 @@
                         if (mCollectionStart == 0) {
                             setCollectEmptyView();
                             mCollectionAdapter.setNewData(resultBeanList);
+                            mCollectionLoaded = true;
                         } else {
                             mCollectionAdapter.addData(resultBeanList);
                             mCollectionAdapter.loadMoreComplete();
@@ -285,17 +300,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Both offsets go back to 0 so the tab being opened starts at page 0.
-        mCollectionStart = 0;
-        mCreateStart = 0;
+        // A tab whose first page has arrived gets its kept adapter back with its offset unchanged;
+        // any other tab is built again and loads page 0.
         // A checked id that matches neither button leaves the current adapter and list as they
         // are.
         switch (checkedId){
             case R.id.rb_create:
-                initCreateOmnibus();
+                if (mCreateLoaded) {
+                    mRecyclerView.setAdapter(mCreateAdapter);
+                } else {
+                    initCreateOmnibus();
+                }
                 break;
             case R.id.rb_collect:
-                initCollectionOmnibus();
+                if (mCollectionLoaded) {
+                    mRecyclerView.setAdapter(mCollectionAdapter);
+                } else {
+                    initCollectionOmnibus();
+                }
                 break;
         }
     }
